When a step of a switch configuration operation fails, the CLI session can be left sitting in configuration mode. Disabling a port whose name the device rejects is enough: configuration mode has been entered, the interface command fails, and nothing takes the shell back out, so later show commands run in the wrong mode. The same happens when an operation fails with anything other than a command error.

Once a mode has been entered, every operation should leave it, however it ends. If nothing was entered, nothing extra should be sent. Callers should still receive the original failure, even if leaving the mode fails too.

The trouble sits in how runConfigCommands is divided up. It sends the setup commands in a plain loop, and only afterwards opens a try block around the body. The writing of "end" belongs to that second part: once in the catch for ProcessOutputException, once after the block. An exception thrown from the loop reaches neither place.

That matters because the setup is a sequence, and its steps change the shell one by one. For an interface operation the setup is "configure terminal" followed by "interface " plus the name. The first step is generic and normally succeeds once privileged access is there. The second depends on a caller-supplied name, so it is the likelier one to be refused, and by then the shell is already in configuration mode.

Take disableInterface("Gi9/9") on a device without such a port, assuming runCommand reports the refusal as a ProcessOutputException. Under the present lines "configure terminal" goes through, "interface Gi9/9" throws out of the loop, and no "end" is written. The caller gets a sensible error, but the shell stays where the first command put it. Both Cisco controls fetch their port list with "show interface status" over the same kind of call, so the next refresh is sent from configuration mode, where it is probably refused or answered differently. One mistyped name then looks like a broken switch.

The body has a narrower version of the same gap. The catch names only ProcessOutputException, while the body is a FailableRunnable<Exception> and may throw anything. If it throws an IllegalStateException or an I/O error after two accepted setup commands, the exception passes the catch, skips the write below it, and the mode stays open. Nothing about leaving a mode depends on the type of the failure, so I see no reason to keep that distinction.

There is a third, smaller flaw in the catch itself. If control.writeLine("end") throws there, the new exception replaces e, and the caller learns that a write failed but not which command the device refused. The first failure is the informative one, so it has to survive.

The obvious small repair is to move the loop inside the try and turn the catch into a finally. That overshoots in one case. If the very first setup command is refused, no mode has been entered, and writing "end" to a shell in exec mode invites an error line that the next command may pick up as its own output. The access probe is exactly this case: it runs "conf t" and reads a ProcessOutputException as missing permission. On an unprivileged account an unconditional "end" would follow every refused probe. A finally would also still let a failed write hide the original exception.

So the exit has to depend on what was really accepted, not on how many commands were passed in. The present test, args.length > 0, asks the second question. I want a small object that stands for the entered mode: a private ConfigSession whose enter method runs one command and sets a flag only after it returns, and whose close method writes "end" only if that flag is set. Being an AutoCloseable, it fits try-with-resources, which closes on every way out and attaches a failure of close to the exception already in flight. That settles all three flaws with one construct and no hand-written exception juggling.

Replaying the example under the new lines: "configure terminal" returns and entered becomes true; "interface Gi9/9" throws before it reaches the assignment, but the flag is never cleared, so it is still true. Closing writes "end", and the same exception continues to the caller. One "end" is enough, since it leaves nested modes in one go, which the success path already relies on after entering two levels.

For the refused probe, the only command is "conf t". It throws, entered is still false, close does nothing, and the exception arrives at the probe as before. The traffic is the same as today, and I extend the comment there so the asymmetry is stated where someone would wonder about it. A successful probe still gets its "end", because the empty body simply falls through to the close.

The case with only "enable" needs care too. The marker is stripped before any command is sent, which leaves no setup commands and therefore no accepted one. Today the length check keeps "end" away; in the new form the flag does so without a special case. For restart this is important, since its lines answer the prompts after "reload" and a stray "end" there would be one more answer. I note that beside the restart lines, because the explanation that now sits under the length check goes away with it. The clearCounters methods of the Cisco controls use runConfigCommands as well, so its name, parameters and lack of declared exceptions have to stay exactly as they are.

While rewriting this part I also want the interface operations to share one description of their session. Enabling and disabling go through runAndCapture, which carries the output out in an AtomicReference although neither method uses it, and resetting spells the same three setup strings out again. A private runInterfaceCommands that takes the port name and the commands to send covers all three, makes runAndCapture and its import unnecessary, and keeps the "enable", "configure terminal", "interface" sequence in one place. The commands reach the device in the same order: a reset still sends "shutdown" and then "no shutdown" inside a single session.

There is a limit I accept. If the first command takes effect on the device but runCommand throws anyway, say because reading its output breaks, the flag stays false and no "end" follows. At that point the connection itself is suspect and I can't tell what state the shell is in, so guessing seems worse than leaving it. Likewise, "end" is still written directly without reading a reply, just as after a successful operation, so whatever the Cisco readers do with its echo today they will also do after a failure. That is worth checking once against a real device, as the sequence now turns up on a path where it did not before.

On the compile side, close may declare Exception because runConfigCommands is already under @SneakyThrows, and the try-with-resources sits wholly inside it. The inner class has to be non-static, since it calls the abstract runCommand and writes to control. It has no method called runCommand of its own, so the call resolves to the enclosing switch.

A test needs only a subclass whose runCommand records commands and throws for chosen ones, plus a ShellControl stand-in that records written lines. I would pin down that a refused "interface" command yields exactly one "end" and the original exception; that a refused first command yields none; that a RuntimeException from the body still yields one; that a body run with only "enable" yields none; and that when writing "end" fails as well, the caller gets the first exception with the second among its suppressed ones. A reset should show both commands between the setup and a single "end".

@@ -1,8 +1,10 @@
 /*
  * Base class for switch controls that drive a device CLI through a ShellControl. Subclasses supply
  * runCommand, which sends one command and returns its captured output. The shared interface
- * operations are built on runConfigCommands: it sends the setup commands in order, runs a body,
- * and then writes "end" to leave the mode that was entered. Whether privileged access works is
+ * operations are built on runConfigCommands: it opens a ConfigSession, sends the setup commands in
+ * order and runs a body. Closing the session writes "end" if any setup command was accepted, both
+ * after success and after a failure, so that the next command does not start in a leftover
+ * configuration mode. Whether privileged access works is
  * probed once with "conf t", and the answer is cached in enableAccess.
  */
 package io.miraria.ext.proc.nswitch;
@@ -16,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCliSwitch implements SwitchControl {
 
@@ -36,6 +37,35 @@
      */
     private Boolean enableAccess;
 
+    /**
+     * The configuration mode that one operation has entered on the shell. Closing the session
+     * writes "end", which leaves all nested modes at once, but only if at least one command was
+     * accepted. Before that the shell is still in exec mode, and there is nothing to leave.
+     */
+    private final class ConfigSession implements AutoCloseable {
+
+        /**
+         * This is set by the first accepted command and never cleared, so "end" is still written
+         * when a later command is rejected.
+         */
+        private boolean entered;
+
+        void enter(String command) {
+            // A rejected command throws here, before the flag is set
+            runCommand(command);
+            entered = true;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // If this write fails while another failure is already propagating, the
+            // try-with-resources statement adds it to that one as suppressed.
+            if (entered) {
+                control.writeLine("end");
+            }
+        }
+    }
+
     private boolean checkEnableAccess() {
         if (enableAccess != null) {
             return enableAccess;
@@ -43,7 +73,8 @@
 
         try {
             // The probe enters "conf t" with an empty body, so "end" is written after it. A
-            // ProcessOutputException from the subclass runCommand means access is missing.
+            // ProcessOutputException from the subclass runCommand means access is missing. In that
+            // case "conf t" was rejected, no mode was entered, and no "end" is written.
             runConfigCommands(() -> {}, "conf t");
             return enableAccess = true;
         } catch (Exception e) {
@@ -69,21 +100,18 @@
     @Override
     public void enableInterface(String name) {
         // Enters interface configuration, sends "no shutdown", and then leaves with "end".
-        runAndCapture("no shutdown", "enable", "configure terminal", "interface " + name);
+        runInterfaceCommands(name, "no shutdown");
     }
 
     @Override
     public void disableInterface(String name) {
-        runAndCapture("shutdown", "enable", "configure terminal", "interface " + name);
+        runInterfaceCommands(name, "shutdown");
     }
 
     @Override
     public void resetInterface(String name) {
         // Both commands run inside one interface session, which bounces the port.
-        runConfigCommands(() -> {
-            runCommand("shutdown");
-            runCommand("no shutdown");
-        },"enable","configure terminal", "interface " + name);
+        runInterfaceCommands(name, "shutdown", "no shutdown");
     }
 
     @Override
@@ -97,7 +125,8 @@
     @Override
     public void restart() {
         // These lines are written directly, not through runCommand, so no output is read or
-        // checked. "no" and the empty line answer the prompts that follow "reload".
+        // checked. "no" and the empty line answer the prompts that follow "reload". Only "enable"
+        // is given, so no configuration mode is entered and no "end" follows these answers.
         runConfigCommands(() -> {
             control.writeLine("reload");
             control.writeLine("no");
@@ -115,34 +144,29 @@
             requireEnableAccess();
             args = Arrays.stream(args).skip(1).toArray(String[]::new);
         }
-        for (String arg : args) {
-            runCommand(arg);
-        }
 
-        try {
+        // The session is closed on every way out of this block. The shell therefore also leaves
+        // config mode when a later setup command is rejected or the body fails in any way, before
+        // the error propagates. When only "enable" was given, as in clearCounters, args is now
+        // empty, no mode is entered and nothing is written.
+        try (var session = new ConfigSession()) {
+            for (String arg : args) {
+                session.enter(arg);
+            }
             sup.run();
-        } catch (ProcessOutputException e) {
-            // "end" is still written when the body fails with ProcessOutputException, so the shell
-            // leaves config mode before the error propagates.
-            if (args.length > 0) {
-                control.writeLine("end");
-            }
-            throw e;
-        }
-        // When only "enable" was given, as in clearCounters, args is now empty and nothing is
-        // written.
-        if (args.length > 0) {
-            control.writeLine("end");
         }
     }
 
-    private String runAndCapture(String cmd, String... setupCommmands) {
-        // The lambda cannot assign a local variable, so the body stores the output here.
-        AtomicReference<String> out = new AtomicReference<>();
+    /**
+     * Sends the given commands in order within the configuration mode of a single interface. The
+     * first failing command ends the session, and the remaining ones are not sent.
+     */
+    private void runInterfaceCommands(String name, String... commands) {
         runConfigCommands(() -> {
-            out.set(runCommand(cmd));
-        }, setupCommmands);
-        return out.get();
+            for (String command : commands) {
+                runCommand(command);
+            }
+        }, "enable", "configure terminal", "interface " + name);
     }
 
     @Override
